A caller that asks for the launch splash while one is already running is ignored and never hears when it ends, so anything it planned to do afterwards never happens. Such a caller should also be told when the running splash finishes, and why, without a second ad starting.

showLaunchSplash takes an onFinished callback, but when launchSplashShowing is true it returns at once and the callback is dropped. The caller gets no return value or other signal, so it cannot tell that its request was ignored. If it holds back navigation or a dialog until the splash ends, it waits forever. The guard is right to refuse a second ad; what is missing is a way for the late caller to learn the outcome of the ad already running.

I keep the guard and let the late callback join the one already stored. launchSplashFinishedAction remains a single function: on a late call I read its current value into a local, then store a function that invokes that value and afterwards onFinished, both with the same reason. A list of callbacks would also work, but every place that reads or clears the field would have to change. Calling onFinished immediately with a "busy" reason is simpler, yet it would tell the caller to proceed while the ad still covers the screen.

Suppose A calls first, B calls during the splash, and it ends with the reason "CLOSED". Today A receives "CLOSED" and B receives nothing. With the change A receives "CLOSED", then B receives "CLOSED". If C joins as well, the order is A, B, C. If the first call relied on the default empty callback, B is still told. A call made when no splash is running takes the same path as before.

The local matters: reading the field inside the new function would find it already cleared at release, and the earlier callback would be lost. The release code probably takes the field, clears it and invokes it once, which would suit a combined function without changes there; that should be checked, including that destruction suppresses all the callbacks together. The field comment says a second call is ignored, so it needs correcting. A test should pin down that two overlapping calls start one ad and each callback runs exactly once, in call order, with the same reason.

@@ -52,7 +52,8 @@
     private val splashTag = "LaunchSplash"
     private val launchHandler = Handler(Looper.getMainLooper())
     /**
-     * launchSplashShowing ignores a second showLaunchSplash while one is running;
+     * launchSplashShowing keeps a second showLaunchSplash from starting another ad while one is
+     * running; the second call's onFinished joins the running splash instead.
      * launchSplashReleased makes release run once and stops queued retries. Both are reset for
      * each new splash.
      */
@@ -106,10 +107,20 @@
     /**
      * 展示启动开屏：以 Activity 内容覆盖层叠加在当前页面之上展示广告，
      * 关闭后移除覆盖层。
+     * 若已有开屏正在进行，则不再新开，onFinished 会在当前开屏结束时一并回调。
      */
     fun showLaunchSplash(onFinished: (String) -> Unit = {}) {
-        // A second call while a splash runs is ignored, and its onFinished is dropped.
-        if (launchSplashShowing) return
+        // A second call while a splash runs starts no new ad; its onFinished gets the running
+        // splash's reason, after the callbacks already waiting.
+        if (launchSplashShowing) {
+            // Read outside the lambda, which would otherwise find itself in the field.
+            val waitingAction = launchSplashFinishedAction
+            launchSplashFinishedAction = { reason ->
+                waitingAction?.invoke(reason)
+                onFinished(reason)
+            }
+            return
+        }
         launchSplashFinishedAction = onFinished
         tryShowLaunchSplash(ensureLaunchSplashContainer())
     }
